When the activity is re-created while a request started through ActivityResultHelper is still open, for example on rotation or after the process was killed in the background, the result is silently lost. The new helper has no callback for the request code, and it cannot tell whether a request is still open. Screens that start their dialogs through this helper then miss the user's answer. Callers need a way to ask whether a request code is still awaiting its result and to hand it a fresh callback. A result that arrives before they do so should be kept, not dropped.

Today the helper keeps one headless fragment per activity, found by tag, and that fragment holds a SparseArray of callbacks keyed by request code. startForResult puts the callback into that array and starts the activity from the fragment. When the result comes back, deliver removes the callback and calls it. If there is no callback, the result is dropped. The class comment already admits the weak spot: a callback is dropped when the activity is re-created.

Here is why that happens. The fragment is re-created by the fragment manager along with the activity, under the same tag, and the framework routes the result to that new instance. But the new instance starts with an empty callback array. Callbacks are live objects, usually anonymous inner classes of an activity or fragment, or a dialog helper, so they cannot be saved and must not be. Nothing else records that a request was ever made. So deliver finds null, and the result disappears without a trace.

Take request code 7, started by a screen, with the device rotated while the started activity is in front. Under the present lines, the re-created fragment receives onActivityResult(7, RESULT_OK, data), callbacks.get(7) is null, and nothing happens. The screen cannot even ask whether 7 is outstanding. Under the new lines, the old fragment saves the pending codes in onSaveInstanceState. The new fragment restores 7 as pending in onCreate. If the screen calls attach(7, callback) during its own onCreate, the callback sits in the table before the result is dispatched, and deliver calls it as usual. If the screen attaches only later, deliver finds no callback but sees 7 pending, so it keeps the result code and data. attach then finds that kept result, clears it, marks 7 as no longer pending and calls the callback at once. isPending(7) is true across the whole span and false once the callback has run. attach(9, callback) for a code that was never started returns false and stores nothing, so a stray callback cannot linger forever.

I move the per-fragment bookkeeping into one small nested class instead of growing both fragments side by side. The androidx and framework fragments differ only in their base class. The old code already shares deliver as a static method for that reason, and three tables with save and restore logic would otherwise be duplicated word for word. Each fragment then only forwards onCreate, onSaveInstanceState and onActivityResult to its instance. The helper picks the right instance through one private accessor, which also replaces the if/else around the put in startForResult.

I considered retaining the fragment instance across configuration changes, so the callbacks would simply survive. That would keep callbacks that point into the destroyed activity or fragment alive and call into them. It would also do nothing for process death. Saving only the request codes and letting the caller attach a new callback avoids both problems. It also uses the fragment's own saved state, which the framework already restores before results are dispatched.

The ordering rules of the current deliver stay. The callback is taken out before it is called, and the pending mark is cleared before the call too. A callback that starts a new request under the same code therefore leaves that new code pending and registered. attach follows the same order for a kept result. startForResult still replaces an earlier callback for the same code, as its comment says. It now also discards any result kept for that code, because the new request makes the old result stale. The comment says so.

Kept results and callbacks live only in memory. Only codes that still await a result are written to the bundle. A code whose result is already kept is left out on purpose. If the activity is re-created a second time before anyone attaches, that result is lost, and its code then reports as not pending rather than pending forever. Saving the Intent itself as a Parcelable would close that gap, but it adds a stored format for a rare case. The comment on the nested class states the limit plainly.

A few edge cases remain. startForResult registers before it starts the activity, exactly as today. If starting throws, the code stays pending just as the callback stayed in the table before. A result for a code that is not pending is still dropped, which matches the old behaviour for unknown codes. The 16-bit limit on androidx request codes is untouched. The bundle key is namespaced with the class name, so it cannot clash with anything the fragment base class writes. SparseBooleanArray.delete removes the entry outright, so the saved array holds only live codes.

Callers keep working unchanged. The dialog helper calls init(currentActivity).startForResult(intent, data.requestCode, this), and that signature and its effect stay the same. The anonymous Callback implementations in the blog, reply and chat screens stay valid. The one visible difference is that a result arriving with no callback is now held until attach instead of vanishing. A caller that never attaches notices nothing. attach and isPending are new public methods, so users must call them by name.

The class comment and the deliver comment describe the drop behaviour, and they, the header comment and the startForResult comment must each be updated. I need imports for Bundle, SparseBooleanArray and Arrays. Arrays.copyOf trims the saved array to the codes that actually need saving.

A test should pin down several things. A result delivered to a freshly re-created fragment whose saved state listed the code reaches a callback attached afterwards, with the same resultCode and data. A callback attached before the result arrives is called once and only once. isPending turns false after delivery. attach on an unknown code returns false. Starting again under a code that has a kept result drops that result. And a callback that restarts its own code from inside onActivityResult leaves the code pending.

@@ -4,23 +4,30 @@
  * up by tag and adds it only if absent, so every helper made for the same activity shares one
  * fragment and its callback table. startForResult stores the callback under the request code in
  * that table, then starts the activity from the fragment. The fragment's onActivityResult hands
- * the result to deliver, which takes the callback out before calling it.
+ * the result to deliver, which takes the callback out before calling it, or keeps the result when
+ * the activity was re-created meanwhile, until a new callback is attached for its request code.
+ * The fragment saves which request codes still await a result, so they outlive the re-creation.
  */
 package com.sellero.app.content.helper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Arrays;
 
 /**
  * Starts an activity for a result on behalf of an object that is not an activity, and hands the
  * result to a Callback by request code. A headless fragment added to the activity receives the
  * result: an androidx fragment for a FragmentActivity, a framework fragment for any other
- * activity. A callback is dropped once its result came back, or when the activity is re-created.
+ * activity. A callback is dropped once its result came back, or when the activity is re-created;
+ * a request started before the re-creation can be picked up again with attach.
  */
 public class ActivityResultHelper {
 
@@ -62,49 +69,168 @@
     }
 
     /**
-     * Registering again under a code that is still pending replaces the earlier callback. With the
-     * androidx fragment the request code must fit in the lower 16 bits.
+     * Registering again under a code that is still pending replaces the earlier callback, and a
+     * result kept for that code is dropped. With the androidx fragment the request code must fit
+     * in the lower 16 bits.
      */
     public void startForResult(Intent intent, int requestCode, Callback callback) {
+        requests().start(requestCode, callback);
         if (mFragment != null) {
-            mFragment.mCallbacks.put(requestCode, callback);
             mFragment.startActivityForResult(intent, requestCode);
         } else {
-            mPlainFragment.mCallbacks.put(requestCode, callback);
             mPlainFragment.startActivityForResult(intent, requestCode);
         }
     }
 
     /**
-     * Removing before the call lets the callback start a new request with the same code without
-     * that new registration being erased; a result with no callback is dropped.
-     */
-    private static void deliver(SparseArray<Callback> callbacks, int requestCode, int resultCode, Intent data) {
-        Callback callback = callbacks.get(requestCode);
-        callbacks.remove(requestCode);
-        if (callback != null) {
-            callback.onActivityResult(requestCode, resultCode, data);
+     * Hands a request started before the activity was re-created to a new callback. If its result
+     * already came back, the callback is called at once; if it is still to come, the callback gets
+     * it when it does. Returns false, and keeps nothing, when no request is pending under the code.
+     */
+    public boolean attach(int requestCode, Callback callback) {
+        return requests().attach(requestCode, callback);
+    }
+
+    /**
+     * True from the start of a request until its result has been handed to a callback, also
+     * across a re-creation of the activity.
+     */
+    public boolean isPending(int requestCode) {
+        return requests().isPending(requestCode);
+    }
+
+    private Requests requests() {
+        return mFragment != null ? mFragment.mRequests : mPlainFragment.mRequests;
+    }
+
+    private static class Result {
+        final int mResultCode;
+        final Intent mData;
+
+        Result(int resultCode, Intent data) {
+            mResultCode = resultCode;
+            mData = data;
+        }
+    }
+
+    /**
+     * The requests of one result fragment. A code is pending from the start of its request until
+     * its result has been handed to a callback. Only codes still awaiting a result are saved with
+     * the fragment; callbacks and kept results live in memory, so a kept result is lost if the
+     * activity is re-created again before anyone attaches, and its code is then no longer pending.
+     */
+    private static class Requests {
+        private static final String KEY_PENDING = "ActivityResultHelper.pending";
+
+        private final SparseArray<Callback> mCallbacks = new SparseArray<>();
+        private final SparseArray<Result> mKept = new SparseArray<>();
+        private final SparseBooleanArray mPending = new SparseBooleanArray();
+
+        void start(int requestCode, Callback callback) {
+            mCallbacks.put(requestCode, callback);
+            mKept.remove(requestCode);
+            mPending.put(requestCode, true);
+        }
+
+        boolean attach(int requestCode, Callback callback) {
+            Result result = mKept.get(requestCode);
+            if (result != null) {
+                mKept.remove(requestCode);
+                mPending.delete(requestCode);
+                callback.onActivityResult(requestCode, result.mResultCode, result.mData);
+                return true;
+            }
+            if (!mPending.get(requestCode)) {
+                return false;
+            }
+            mCallbacks.put(requestCode, callback);
+            return true;
+        }
+
+        boolean isPending(int requestCode) {
+            return mPending.get(requestCode);
+        }
+
+        /**
+         * Removing before the call lets the callback start a new request with the same code without
+         * that new registration being erased. A result for a pending code with no callback is kept
+         * for attach; any other result is dropped.
+         */
+        void deliver(int requestCode, int resultCode, Intent data) {
+            Callback callback = mCallbacks.get(requestCode);
+            mCallbacks.remove(requestCode);
+            if (callback != null) {
+                mPending.delete(requestCode);
+                callback.onActivityResult(requestCode, resultCode, data);
+            } else if (mPending.get(requestCode)) {
+                mKept.put(requestCode, new Result(resultCode, data));
+            }
+        }
+
+        void save(Bundle outState) {
+            int[] codes = new int[mPending.size()];
+            int count = 0;
+            for (int i = 0; i < mPending.size(); i++) {
+                int code = mPending.keyAt(i);
+                if (mKept.get(code) == null) {
+                    codes[count++] = code;
+                }
+            }
+            outState.putIntArray(KEY_PENDING, Arrays.copyOf(codes, count));
+        }
+
+        void restore(Bundle savedInstanceState) {
+            int[] codes = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_PENDING);
+            if (codes != null) {
+                for (int code : codes) {
+                    mPending.put(code, true);
+                }
+            }
         }
     }
 
     public static class ResultFragment extends Fragment {
-        private final SparseArray<Callback> mCallbacks = new SparseArray<>();
+        private final Requests mRequests = new Requests();
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            mRequests.restore(savedInstanceState);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            mRequests.save(outState);
+        }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            deliver(mCallbacks, requestCode, resultCode, data);
+            mRequests.deliver(requestCode, resultCode, data);
         }
     }
 
     @SuppressWarnings("deprecation")
     public static class PlainResultFragment extends android.app.Fragment {
-        private final SparseArray<Callback> mCallbacks = new SparseArray<>();
+        private final Requests mRequests = new Requests();
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            mRequests.restore(savedInstanceState);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            mRequests.save(outState);
+        }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            deliver(mCallbacks, requestCode, resultCode, data);
+            mRequests.deliver(requestCode, resultCode, data);
         }
     }
 }
